The lambda that replays either the profit summary or the info block is hard to read. Which composable it renders is encoded as a bare 0 or 1, and the recompose flags are the unexplained numbers 1 and 24583. Both branches of invoke also repeat the same argument casts.

A reader should be able to tell, without consulting the comments, which constructor leads to which composable and what each fixed number stands for. Behaviour must not change. That means the same calls with the same arguments, the same field values, and the same public fields and constructors.

Today the class carries a public final int `variant`. The first constructor sets it to 1 and the second sets it to 0. `invoke` switches on it. `case 0` calls `StakingComposables.ProfitSummary`, and `default` calls `ChooseCryptoToBuyKt.renderInfoBlock`. The only link between a number and a composable is prose in the comments: "Builds variant 1, which invoke routes to renderInfoBlock" and "Builds variant 0, which goes to ProfitSummary". Each branch also opens with the same two statements. One casts `obj` to `Composer`. The other is a bare `((Number) obj2).intValue();` whose result is thrown away. The flags passed to `updateChangedFlags` are the literals 1 and 24583, and a comment has to say that they are fixed rather than captured.

That is the awkward idiom here: a hand-rolled discriminator made of magic ints, plus magic flag literals, with comments doing the work that names should do. The clearer form gives the two variant values names that the constructors assign and the switch cases test. It gives the two flag values names as well, so the call sites read as "the profit summary's changed flags" and not as a number.

I could replace the int with an enum. That would be the most idiomatic choice, but `variant` is a public field, and other code may read it as an int. Changing its type would break such readers. Public `static final int` constants keep the field's type and values exactly as they are, while still letting every use site name the variant. Because they are initialised with literals, they are compile-time constants and can be used as `case` labels. The flag constants can stay private, since nothing outside the class needs them.

The casts move above the switch. Order matters only for which exception surfaces first if a caller passes the wrong types. Today, in either branch, the `Composer` cast runs before the `Number` cast, and hoisting keeps that order. The discarded `intValue()` call stays. Its only effect is to fail when the second argument is not a `Number`, and dropping it would quietly change that. I put a short comment on it so it no longer looks like dead code.

For the second branch I keep `default` and put `case VARIANT_INFO_BLOCK:` on the same body. Only 0 and 1 can ever be stored, because the field is final and both constructors assign it. Still, today any non-zero value renders the info block. Keeping `default` on that body preserves that without an argument about reachability, and the explicit label states the intent. The comment on that branch said "Any variant other than 0 takes this branch". I reword it to name the constant while still saying that other values land there too.

Some comments become wrong or redundant and need mending. The field comment gains the two constant names. The constructor javadocs say "Builds variant 1" and "Builds variant 0", and these switch to the constant names. The remark about argument order in the second constructor stays, because it is still true. The comment inside `case 0` about flags coming "from the fixed value 1" moves onto the flag constant's declaration, where it now explains what the name holds.

Here are two examples. `new SubmitLambda(7, "a", "b", m, "c", 0)` today stores `variant == 1`. Its `invoke(composer, 0)` calls `renderInfoBlock(7, updateChangedFlags(24583), composer, m, "a", "b", "c")`. Afterwards `variant` is `VARIANT_INFO_BLOCK`, which is still 1, and the call is `renderInfoBlock(7, updateChangedFlags(INFO_BLOCK_CHANGED_FLAGS), ...)` with the same 24583. `new SubmitLambda("a", "b", "c", m, 0, 7)` stores 0 before and after, and calls `ProfitSummary(updateChangedFlags(1), 7, composer, m, "a", "b", "c")` in both versions.

A test should construct one lambda of each kind and assert two things: that `variant` equals the matching constant, and that the constants are 0 and 1. Driving `invoke` needs a composer, so that part probably belongs in an instrumented or compose test. Such a test would check that each variant reaches the expected composable. It would also check that passing a non-`Number` second argument still throws `ClassCastException`.

@@ -14,7 +14,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class SubmitLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    /** Value of {@link #variant} for a lambda that renders StakingComposables.ProfitSummary. */
+    public static final int VARIANT_PROFIT_SUMMARY = 0;
+
+    /** Value of {@link #variant} for a lambda that renders ChooseCryptoToBuyKt.renderInfoBlock. */
+    public static final int VARIANT_INFO_BLOCK = 1;
+
+    // Changed flags handed to ProfitSummary; fixed, not captured at construction.
+    private static final int PROFIT_SUMMARY_CHANGED_FLAGS = 1;
+
+    // Changed flags handed to renderInfoBlock; fixed, not captured at construction.
+    private static final int INFO_BLOCK_CHANGED_FLAGS = 24583;
+
+    // Selects which composable this lambda renders: VARIANT_PROFIT_SUMMARY or VARIANT_INFO_BLOCK.
     public final int variant;
     public final int selectedId;
     public final String title;
@@ -23,11 +35,11 @@
     public final String storageEnabled;
 
     /**
-     * Builds variant 1, which invoke routes to renderInfoBlock. first, second and third are stored
-     * in title, enabled and storageEnabled.
+     * Builds a VARIANT_INFO_BLOCK lambda, which invoke routes to renderInfoBlock. first, second and
+     * third are stored in title, enabled and storageEnabled.
      */
     public SubmitLambda(int selectedId, String first, String second, Modifier modifier, String third, int mask) {
-        this.variant = 1;
+        this.variant = VARIANT_INFO_BLOCK;
         this.selectedId = selectedId;
         this.title = first;
         this.enabled = second;
@@ -36,11 +48,11 @@
     }
 
     /**
-     * Builds variant 0, which goes to ProfitSummary. Its parameter order differs from the other
-     * constructor: the int selectedId comes last and the strings come first.
+     * Builds a VARIANT_PROFIT_SUMMARY lambda, which goes to ProfitSummary. Its parameter order
+     * differs from the other constructor: the int selectedId comes last and the strings come first.
      */
     public SubmitLambda(String first, String second, String third, Modifier modifier, int mask, int selectedId) {
-        this.variant = 0;
+        this.variant = VARIANT_PROFIT_SUMMARY;
         this.title = first;
         this.enabled = second;
         this.storageEnabled = third;
@@ -50,20 +62,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is only checked to be a Number; its value is not used.
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The flags come from the fixed value 1, not from anything captured at
-                // construction.
-                StakingComposables.ProfitSummary(RecomposeScopeImplKt.updateChangedFlags(1), this.selectedId, composer, this.modifier, this.title, this.enabled, this.storageEnabled);
+            case VARIANT_PROFIT_SUMMARY:
+                StakingComposables.ProfitSummary(RecomposeScopeImplKt.updateChangedFlags(PROFIT_SUMMARY_CHANGED_FLAGS), this.selectedId, composer, this.modifier, this.title, this.enabled, this.storageEnabled);
                 return Unit.INSTANCE;
+            case VARIANT_INFO_BLOCK:
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Any variant other than 0 takes this branch, which passes fixed flags 24583 and
-                // the same captured strings and modifier.
-                ChooseCryptoToBuyKt.renderInfoBlock(this.selectedId, RecomposeScopeImplKt.updateChangedFlags(24583), composer2, this.modifier, this.title, this.enabled, this.storageEnabled);
+                // VARIANT_INFO_BLOCK, and any other value, renders the info block with the same
+                // captured strings and modifier.
+                ChooseCryptoToBuyKt.renderInfoBlock(this.selectedId, RecomposeScopeImplKt.updateChangedFlags(INFO_BLOCK_CHANGED_FLAGS), composer, this.modifier, this.title, this.enabled, this.storageEnabled);
                 return Unit.INSTANCE;
         }
     }
